isBetterLocation always judges fixes against the same fixed thresholds: a fix counts as significantly newer or older only past two minutes, and a newer fix from the same provider may be at most 200 m less accurate and still win. A slow walking app and a fast driving app need different answers here, and today neither can change them short of editing the class. Callers should be able to tune both thresholds on each helper instance. Anyone who never touches them must get exactly the decisions they get today.

isBetterLocation keeps a running best fix in m_CurrentBestLocation. The first fix always wins. After that it computes timeDelta as the new fix's time minus the current best's time and compares it against TWO_MINUTES, which is 120000 ms. A fix more than that much newer replaces the current best whatever its accuracy. A fix more than that much older is rejected outright. Anything in between is judged on accuracy. accuracyDelta is the new accuracy minus the old, truncated to an int. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as accuracyDelta is not above the literal 200.

Both numbers are baked in. TWO_MINUTES is a private static final, and 200 is a bare literal inside the method. Nothing on the instance influences either one. The helper already lets callers tune how it gathers fixes through setTimeGap and setMinDistance. The app already sets a 1000 ms interval and a minimum distance of 0 that way. So tuning how it chooses between fixes is the obvious missing counterpart.

I will give each helper two instance fields, m_SignificantTimeGap (a long, in ms) and m_SignificantAccuracyGap (a float, in meters), each with a getter and setter next to the existing interval and distance accessors. isBetterLocation will read these fields instead of the constant and the literal. The defaults must reproduce today's decisions exactly. The time field starts at TWO_MINUTES; the int widens to a long with no change in value. The accuracy default needs a named constant next to TWO_MINUTES, with a comment in the same style, so the number is not repeated as a magic literal.

I considered making the two constants non-final statics with static setters. That would make one screen's tuning leak into every other helper in the process. The existing knobs are all per instance, set right after construction, and these should behave the same way.

Another option is a single "aggressiveness" setting that scales both thresholds. It is tidier to expose, but it couples two things that have no reason to move together. A driving app may want a short time window and still a generous accuracy tolerance. Two independent setters are clearer, and their units match the rest of the class: milliseconds like setTimeGap, meters like setMinDistance.

I keep the accuracy threshold as a float, because Location accuracies are floats. The comparison stays against the int accuracyDelta, so Java widens the int to a float. With the default of 200f, a delta of 200 is still not significant and 201 still is, just as with the int literal. A fractional threshold such as 50.5f also behaves sensibly: a truncated delta of 50 is not significant, and 51 is. I leave the truncation of accuracyDelta as it is. Changing it would alter which fixes count as "less accurate" under the default settings, and that is not what this task asks for.

The time comparisons become timeDelta > m_SignificantTimeGap and timeDelta < -m_SignificantTimeGap. Both are long arithmetic, and negating a non-negative long is safe.

Negative values would invert the logic. With a time gap of -1000, a fix 500 ms older would count as significantly newer, because -500 > -1000, and it would replace a better fix. So the time setter rejects negatives with an IllegalArgumentException.

For the accuracy setter, a negative value is also meaningless. NaN is worse: every comparison with it is false, so no fix would ever count as significantly less accurate. That would silently turn the third rule into "newer and same provider always wins". The accuracy setter rejects both negatives and NaN.

Zero is allowed for both. A time gap of zero means any strictly newer fix wins and any strictly older fix loses. Fixes with equal timestamps still fall through to the accuracy rules. An accuracy gap of zero makes the same-provider rule add nothing beyond "newer and not less accurate". The setters' comments spell this out, so callers know what the extreme settings do.

Some text also has to be corrected. The comment on TWO_MINUTES says isBetterLocation uses it as the age gap; it becomes the default, with the per-instance setter named. Inside isBetterLocation, two inline comments say "more than two minutes since" and "more than two minutes older". Both become false once the window is configurable, so they should talk about the configured gap instead. The javadoc on isBetterLocation and the class header mention weighing age and accuracy. They should say that the thresholds come from the instance and can be tuned.

No other code needs touching. The app constructs the helper, sets interval, distance and listeners, and calls isBetterLocation from its location callbacks. It never touches the new setters, so it keeps getting the same true and false answers. Each call also updates m_CurrentBestLocation exactly as today. Permissions, provider registration and the last-known lookups are untouched.

Two examples show the effect. Suppose the current best is a GPS fix at time 0 with accuracy 10, and a network fix arrives at time 90000 with accuracy 40. With the default 120000 window, timeDelta 90000 is not significantly newer. accuracyDelta is 30, so the new fix is less accurate. It is newer but from a different provider, so the result is false. After setSignificantTimeGap(60000), 90000 exceeds the window, so the fix is accepted: the result is true and it becomes the current best. In the second example, the current best is a GPS fix with accuracy 10, and a GPS fix 5000 ms newer arrives with accuracy 260. accuracyDelta is 250, which is above 200, so today the result is false. After setSignificantAccuracyGap(300f), 250 is not above 300, the fix is newer and from the same provider, so it is accepted.

Tests should pin down several things. With no setters called, a set of time and accuracy pairs around the old edges must give the same results as before: timeDelta of exactly 120000 versus 120001, and accuracyDelta of exactly 200 versus 201. The two examples above must flip as described. The getters must return the defaults and then the set values. Negative values for either setter, and NaN for the accuracy setter, must throw and leave the stored value unchanged. A zero time gap must make a 1 ms newer fix win even when it is far less accurate.

@@ -5,7 +5,8 @@
  * again. Last-known fixes can be read from a manual override, one named provider, the
  * criteria-chosen provider, or the most accurate fix among enabled providers. isBetterLocation
  * keeps a running best fix in m_CurrentBestLocation by weighing age and accuracy, and
- * isFirstUpdateLocatoin reports whether that fix is still unset.
+ * isFirstUpdateLocatoin reports whether that fix is still unset. The age and accuracy thresholds
+ * used there default to two minutes and 200 m and can be tuned per instance.
  */
 package com.example.artc;
 
@@ -31,10 +32,17 @@
 public class GPSHelper {
 
 	/**
-	 * 120000 ms; isBetterLocation uses it as the age gap beyond which a fix counts as
-	 * significantly newer or older.
+	 * 120000 ms; the default age gap beyond which isBetterLocation counts a fix as
+	 * significantly newer or older. Change it per instance with setSignificantTimeGap.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * 200 m; the default amount by which a newer fix from the same provider may be less accurate
+	 * than the current best fix and still replace it in isBetterLocation. Change it per instance
+	 * with setSignificantAccuracyGap.
+	 */
+	private static final float DEFAULT_ACCURACY_GAP = 200f;
 
 	/**
 	 * Request code handed to requestPermissions, so the activity's permission-result callback can
@@ -70,6 +78,16 @@
 	 * 
 	 */
 	private float m_MinDistance = 0;
+
+	/**
+	 * Age gap in ms that isBetterLocation uses, defaulting to TWO_MINUTES.
+	 */
+	private long m_SignificantTimeGap = TWO_MINUTES;
+
+	/**
+	 * Accuracy gap in meters that isBetterLocation uses, defaulting to DEFAULT_ACCURACY_GAP.
+	 */
+	private float m_SignificantAccuracyGap = DEFAULT_ACCURACY_GAP;
 
 	/**
 	 * Set true by startGPS only when permission is held, and set false by stopGPS.
@@ -106,6 +124,40 @@
 
 	public void setMinDistance(float mindis) {
 		this.m_MinDistance = mindis;
+	}
+
+	public long getSignificantTimeGap() {
+		return m_SignificantTimeGap;
+	}
+
+	/**
+	 * Sets the age gap, in ms, beyond which isBetterLocation accepts a newer fix regardless of
+	 * accuracy and rejects an older one outright. Zero makes any strictly newer fix win and any
+	 * strictly older fix lose. Takes effect on the next isBetterLocation call.
+	 * 
+	 * @throws IllegalArgumentException if timegap_ms is negative
+	 */
+	public void setSignificantTimeGap(long timegap_ms) {
+		if (timegap_ms < 0)
+			throw new IllegalArgumentException("timegap_ms must not be negative: " + timegap_ms);
+		this.m_SignificantTimeGap = timegap_ms;
+	}
+
+	public float getSignificantAccuracyGap() {
+		return m_SignificantAccuracyGap;
+	}
+
+	/**
+	 * Sets how many meters less accurate than the current best fix a newer fix from the same
+	 * provider may be and still replace it in isBetterLocation. Zero leaves only the plain
+	 * "newer and not less accurate" rule. Takes effect on the next isBetterLocation call.
+	 * 
+	 * @throws IllegalArgumentException if accuracygap_m is negative or NaN
+	 */
+	public void setSignificantAccuracyGap(float accuracygap_m) {
+		if (Float.isNaN(accuracygap_m) || accuracygap_m < 0)
+			throw new IllegalArgumentException("accuracygap_m must not be negative or NaN: " + accuracygap_m);
+		this.m_SignificantAccuracyGap = accuracygap_m;
 	}
 
 	public LocationManager getLocManager() {
@@ -371,7 +423,8 @@
 	}
 
 	/**
-	 * The first fix is always accepted. Later fixes are judged first by age and then by accuracy.
+	 * The first fix is always accepted. Later fixes are judged first by age and then by accuracy,
+	 * using the gaps set with setSignificantTimeGap and setSignificantAccuracyGap.
 	 * Every accepted fix replaces m_CurrentBestLocation, so this call changes state as well as
 	 * answering.
 	 */
@@ -384,18 +437,18 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - m_CurrentBestLocation.getTime();
-		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isSignificantlyNewer = timeDelta > m_SignificantTimeGap;
+		boolean isSignificantlyOlder = timeDelta < -m_SignificantTimeGap;
 		boolean isNewer = timeDelta > 0;
 
-		// If it's been more than two minutes since the current location, use
-		// the new location
+		// If it's been more than the significant time gap since the current
+		// location, use the new location
 		// because the user has likely moved
 		if (isSignificantlyNewer) {
 			m_CurrentBestLocation = location;
 			return true;
-			// If the new location is more than two minutes older, it must be
-			// worse
+			// If the new location is older by more than the significant time
+			// gap, it must be worse
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
@@ -404,7 +457,7 @@
 		int accuracyDelta = (int) (location.getAccuracy() - m_CurrentBestLocation.getAccuracy());
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isSignificantlyLessAccurate = accuracyDelta > m_SignificantAccuracyGap;
 
 		// Check if the old and new location are from the same provider
 		boolean isFromSameProvider = isSameProvider(location.getProvider(), m_CurrentBestLocation.getProvider());
